When a guest is selected, the language save and every list unsubscribe and subscribe go to the server together, and they can finish in any order. For one guest, the end state can then depend on which request the server handles last. We want these requests sent strictly one after another: the language save first if the language differs, then the unsubscribes, then the subscribes. A request that fails should still be logged and must not stop the ones after it. Which lists change, and putting the old language back after a failed save, should stay as they are.

The callback has two jobs once a guest is selected: make the guest's list memberships match recipientList, and store the wanted language. Today it does both by firing requests from inside two loops and then calling saveGuest. Nothing waits for anything else, and the class comment says so openly: the requests can finish in any order.

That is a weak basis for a reconcile step. All of these calls concern the same guest, and saveGuest takes no guest argument, so it presumably writes whatever the messaging library holds for the current guest at that moment. If that write carries more than the language, a save that overlaps a subscribe could meet a half-updated membership state. I have not confirmed what the save sends, but the callback should not depend on the answer.

Take memberships A and B, a recipientList of B and C, and the language "fr" over a stored "en". Under the present code, unsubscribe A, subscribe C and the save all leave in one pass of onSuccess, before any of them has reported back. Three requests are in flight for one guest, and the server may see them in any sequence.

With the new behaviour the same input puts A in one queue and C in another, and sends nothing while it does so. The save for "fr" goes out first. When it reports, the unsubscribe for A goes out, and when that reports, the subscribe for C follows. B is in both lists, so it is left alone, exactly as now.

The order needs a decision, because the current code issues the list calls before the save. Keeping that order in a chain means touching languagePref on guest1 only after several responses have arrived. By then the library may have swapped in a fresh guest object, and since saveGuest is not told which object to use, the new language could be set on a stale one. Saving first uses guest1 as soon as it has been handed over, which is the closest match to the present timing of that assignment.

The list requests do not suffer from going last. They need only a list id, and the ids are worked out before the first request leaves. The comparison against activeRecipientLists therefore uses the same snapshot as today, and a later change to recipientList by its owner cannot alter what is already queued.

Another option is to leave the loops alone and count outstanding callbacks, saving when the count reaches zero. That would separate the save from the lists, but the list requests would still race each other, and the counter would be shared by several callbacks. A chain in which each callback starts the next request needs no counter and gives a complete order, so I prefer it.

I keep the two queues as locals in onSuccess and pass them to a small private method, rather than making them fields. If the same callback instance is ever invoked twice, each invocation then drains its own queues. The chain is ordered within one invocation only; two invocations can still overlap, and I am not trying to solve that here. LinkedList is the right queue because it accepts null elements: a null id in recipientList is passed on to subscribeToList today, and ArrayDeque would throw on it instead.

Failure must not break the chain. Today a failed unsubscribe has no effect on the other requests, since they have already gone, so both onFailure handlers have to log and then move on just as the success handlers do. For the save, the previous language goes back on guest1 first and only then does the list work start, so the local guest is consistent again before anything else happens.

The save callback has one more trap. Its failure handler reads error.getMessage() without the null check that the list callbacks have, and its success handler reads result.languagePref directly. At present a null there blows up after the list calls have been issued. Once the lists wait on this callback, the same null would keep them from going out at all, so both log lines get the same kind of fallback to an empty string. With non-null values the messages are unchanged.

Two paths never reach the save, and both have to start the list work themselves. A null guest gets no language update but still gets its subscribes: with recipientList of B and C, both subscribes go out together today, whereas afterwards B goes first and C follows once B has reported. When the language is null or equal to the stored one, the existing "No language change" message is logged and the list requests start straight away.

There is a cost. The whole reconcile takes as long as the sum of its requests rather than roughly the slowest one, and if the library never calls back for one request, the rest are not sent. The Callback contract has a success and a failure method, so I expect one of them always to arrive, but it is worth checking how the library treats timeouts. The constructor keeps its signature, so code that creates the callback is unaffected. The class comment and the example beside the first loop both describe immediate sending, so they need new wording.

A test should use a fake guest manager that records calls and holds their callbacks. For the A, B and C example it should see only the save at first, then unsubscribe A after the save reports, then subscribe C. Repeating it with every callback failing should give the same sequence, with languagePref back at "en" before A is sent. A null guest and an unchanged language should each go directly to list requests with no save, and a null error from the save should still let the lists proceed.

@@ -1,10 +1,10 @@
 /*
- * Callback that takes a selected guest, brings its list memberships in line with recipientList,
- * and then updates its language preference. Memberships are read from the guest's current GCM
+ * Callback that takes a selected guest, updates its language preference, and then brings its list
+ * memberships in line with recipientList. Memberships are read from the guest's current GCM
  * profile, but only when that profile's application id equals the app's appId string resource.
- * Each server request is sent without waiting for the others, so the requests can finish in any
- * order. Their results are only logged, except that a failed save puts back the previous language
- * on the local guest.
+ * Server requests go out one at a time: the language save, the unsubscribes, then the subscribes.
+ * Each waits for the one before it to succeed or fail. Their results are only logged, except that
+ * a failed save puts back the previous language on the local guest.
  */
 package com.evtetec.wdpro.ref_unify_messaging.manager;
 
@@ -16,7 +16,9 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class GuestManager$1 implements Callback<Guest> {
     final GuestManager guestManager;
@@ -57,40 +59,26 @@
             }
         }
 
+        // Both queues are filled before the first request is sent.
+        final Queue<String> toUnsubscribe = new LinkedList<String>();
+        final Queue<String> toSubscribe = new LinkedList<String>();
         for (final String listId : activeRecipientLists) {
             DLog.d("active recipientLists: " + listId);
-            // Example: memberships [A, B] with recipientList [B, C] unsubscribes A here and
-            // subscribes C below, and B is left alone.
+            // Example: memberships [A, B] with recipientList [B, C] queues A for unsubscribing here
+            // and C for subscribing below, and B is left alone.
             if (!this.recipientList.contains(listId)) {
-                DLog.d("Unsubscribing from: " + listId);
-                this.guestManager.umGuestManager.unsubscribeFromList(listId, new Callback<String>() {
-                    @Override public void onSuccess(String result) {
-                        DLog.d("Just unsubscribed to: " + listId);
-                    }
-
-                    @Override public void onFailure(UmError error) {
-                        DLog.e("onFailure - unsubscribeFromList(): " + (error != null ? error.getMessage() : ""));
-                    }
-                });
+                toUnsubscribe.add(listId);
             }
         }
 
         for (final String listId : (List<String>) this.recipientList) {
             if (!activeRecipientLists.contains(listId)) {
-                DLog.d("subscribing to " + listId + " recipientList");
-                this.guestManager.umGuestManager.subscribeToList(listId, new Callback<String>() {
-                    @Override public void onSuccess(String result) {
-                        DLog.d("Just subscribed to: " + listId);
-                    }
-
-                    @Override public void onFailure(UmError error) {
-                        DLog.e("onFailure - subscribeToList(): " + (error != null ? error.getMessage() : ""));
-                    }
-                });
+                toSubscribe.add(listId);
             }
         }
-        // A null guest still gets the subscribe calls above, but no language update.
+        // A null guest still gets the subscribe requests queued above, but no language update.
         if (guest1 == null) {
+            sendNextListRequest(toUnsubscribe, toSubscribe);
             return;
         }
         final String oldLanguagePref = guest1.languagePref;
@@ -102,21 +90,60 @@
             guest1.languagePref = this.language;
             this.guestManager.umGuestManager.saveGuest(new Callback<Guest>() {
                 @Override public void onSuccess(Guest result) {
-                    DLog.d("Guest saved, set language to: " + result.languagePref);
+                    DLog.d("Guest saved, set language to: " + (result != null ? result.languagePref : ""));
+                    sendNextListRequest(toUnsubscribe, toSubscribe);
                 }
 
                 @Override public void onFailure(UmError error) {
-                    DLog.e("onFailure - saveGuest() on setGuestLanguage(): " + error.getMessage());
+                    DLog.e("onFailure - saveGuest() on setGuestLanguage(): " + (error != null ? error.getMessage() : ""));
                     // Puts back the value read before the change.
                     guest1.languagePref = oldLanguagePref;
+                    sendNextListRequest(toUnsubscribe, toSubscribe);
                 }
             });
         } else {
             DLog.e("setGuestLanguageToDeviceLanguage(): No language change: " + this.language);
+            sendNextListRequest(toUnsubscribe, toSubscribe);
         }
     }
 
     @Override public final void onFailure(UmError error) {
         DLog.e("onFailure - checkAndSelectGuest " + (error != null ? error.getMessage() : ""));
     }
+
+    /**
+     * Sends the next queued list request, unsubscribes before subscribes. Its callback sends the
+     * one after it, on failure as well as on success, until both queues are empty.
+     */
+    private void sendNextListRequest(final Queue<String> toUnsubscribe, final Queue<String> toSubscribe) {
+        if (!toUnsubscribe.isEmpty()) {
+            final String listId = toUnsubscribe.remove();
+            DLog.d("Unsubscribing from: " + listId);
+            this.guestManager.umGuestManager.unsubscribeFromList(listId, new Callback<String>() {
+                @Override public void onSuccess(String result) {
+                    DLog.d("Just unsubscribed to: " + listId);
+                    sendNextListRequest(toUnsubscribe, toSubscribe);
+                }
+
+                @Override public void onFailure(UmError error) {
+                    DLog.e("onFailure - unsubscribeFromList(): " + (error != null ? error.getMessage() : ""));
+                    sendNextListRequest(toUnsubscribe, toSubscribe);
+                }
+            });
+        } else if (!toSubscribe.isEmpty()) {
+            final String listId = toSubscribe.remove();
+            DLog.d("subscribing to " + listId + " recipientList");
+            this.guestManager.umGuestManager.subscribeToList(listId, new Callback<String>() {
+                @Override public void onSuccess(String result) {
+                    DLog.d("Just subscribed to: " + listId);
+                    sendNextListRequest(toUnsubscribe, toSubscribe);
+                }
+
+                @Override public void onFailure(UmError error) {
+                    DLog.e("onFailure - subscribeToList(): " + (error != null ? error.getMessage() : ""));
+                    sendNextListRequest(toUnsubscribe, toSubscribe);
+                }
+            });
+        }
+    }
 }
